The read goal can only take properties from files on the local disk. Shared settings often live elsewhere, for example in a properties file packaged in a jar on the plugin's classpath or published at a web address. Today these can only be used by copying them to disk first. The goal should also accept a list of URLs, including `classpath:` ones for packaged resources. Missing URLs should follow the same quiet setting as missing files, and the loaded values should take part in the same `${...}` resolution. Existing file-only configurations must behave exactly as before.

Today `execute` walks the `files` array. For each file that exists it switches `filteredProperties` over to `this.project.getProperties()` and loads the file into it. A missing file either throws "Properties file not found: " with the absolute path or, when `quiet` is set, logs a warning. After loading, the goal scans the values once for `${env.`. If it finds one it reads the environment. It then resolves every property through `getPropertyValue` and writes the result back. The only input it understands is a `File`, so anything not sitting on the local file system is out of reach.

The missing piece is a second kind of source. A build that keeps shared settings in a jar has no path to hand to `files`, and neither does one that fetches them from an HTTP server. I want a `urls` parameter: an array of strings, each either an ordinary URL that `java.net.URL` can open, or a `classpath:` location looked up through the plugin's class loader. The part about loading into project properties and resolving placeholders does not change. Only where the bytes come from does.

I want the same merge semantics for both kinds of source, and the same missing-source semantics. To get that, I first pull the "load this stream into these properties and always close it" step out of the file branch into a small private helper. The current file code opens a `FileInputStream`, loads it inside a try, and closes it in a finally with a redundant null check. The helper takes the properties and an already opened `InputStream`, loads, and closes in a finally. The file branch then reads as debug log, switch to project properties, load. The URL loop can use exactly the same call. While doing this I fetch the project properties before opening the stream, so a stream is never opened and then abandoned if that lookup fails.

For the URL side I add a second private helper that turns a string into an `InputStream`, or into null when the source is simply absent. With the `classpath:` prefix, the rest of the string goes to `getClass().getClassLoader().getResourceAsStream`, which already returns null for a resource that does not exist. `ClassLoader` resource names must not start with a slash, but users will naturally write `classpath:/shared.properties`. So a single leading slash is stripped. Anything else goes through `new URL(url).openStream()`. There a missing target shows up as a `FileNotFoundException`: it does for `file:` URLs and, through `HttpURLConnection`, probably for an HTTP 404 too. Catching exactly that exception and returning null maps "not there" onto the same null that the classpath path produces. Other I/O failures still propagate, such as a refused connection or a read error halfway through. Those are real errors, not a missing file, and `quiet` should not hide them.

I considered a `File`-like abstraction or a separate resource parameter, the way some plugins split classpath and URL inputs. The string-with-prefix form is simpler to configure in a POM, keeps one array, and mirrors what users already know from other tools. A dedicated `classpath` parameter would double the loop code for no gain. Converting files into `file:` URLs and running everything through one loop would change the messages and the debug text of the existing file path. I want to keep those text for text.

The URL loop runs after the file loop and mirrors it line for line in shape. If a stream comes back, it logs "Loading property URL: ", switches `filteredProperties` to the project properties and loads. If none comes back, it throws "Properties URL not found: " with the URL when `quiet` is false, and otherwise warns "Ignoring missing properties URL: ". An `IOException` becomes "Error reading properties URL " plus the URL, with the cause attached. A `MalformedURLException` is also an `IOException`, but it is a configuration mistake rather than a read error, so it gets its own catch ahead of the general one and the message "Invalid properties URL: ". That catch must come first, or the compiler rejects it as unreachable.

Ordering matters because everything loads into one `Properties`. Files are read first, in array order, then URLs in array order, and a later source overrides an earlier key. I state this in the parameter Javadoc for both `files` and `urls`, and in the comment inside the file branch. That comment currently says "later files override earlier keys" and "If no file exists". Once URLs exist, both are incomplete, so I reword them to speak of sources.

A useful property of the existing structure is that `filteredProperties` starts as a fresh empty `Properties` and only becomes the project's set once something loads. The URL loop keeps this. If every file and every URL is missing under `quiet`, resolution runs over an empty set and the project is untouched, as it is today with only files. If even one URL loads, resolution covers the whole project set, as it already does when a file loads.

Now the placeholder handling. Say a classpath resource holds `base=/opt` and `dir=${base}/app`, and no files are configured. Today such a resource cannot be named at all: `files` is empty, `filteredProperties` stays empty, and nothing happens. With `urls` set to `classpath:/shared.properties`, both keys land in the project properties. The env scan finds no `${env.`, and `getPropertyValue("dir", ...)` substitutes `base` to give `/opt/app`. This is the same path any file value takes. A second example covers mixed sources. A file `local.properties` holds `base=/home`, and the URL list holds a resource with `base=/opt` and `dir=${base}/app`. The URL loads second, so `base` ends as `/opt` and `dir` as `/opt/app`. Listed only in `files`, the local file's order alone would decide, exactly as before.

Existing callers are unaffected. The `urls` field defaults to an empty array, as `files` already does, so an instance that is constructed and executed directly has a zero-length URL loop. It does exactly what it did before. The file messages, the debug text, the quiet warning and the exception wrapping for files are all kept verbatim. The only difference on the file side is that closing moves into the helper, and the stream is opened one statement later.

The `classpath:` prefix lives in a private constant so the check and the substring length cannot drift apart. Users must type this prefix, so the Javadoc of `urls` names it, along with the ordering rule. Four imports are needed: `FileNotFoundException`, `InputStream`, `MalformedURLException` and `URL`. All come from the standard library, which keeps the plugin's dependencies unchanged.

Edge cases I need to handle. An empty string after `classpath:` asks the class loader for "", which yields null or a directory stream depending on the loader, so the behaviour is not well defined. I leave that to the user rather than special-case it. Relative `file:` URLs resolve against the working directory, as `URL` normally does. A URL that exists but is not a properties file loads whatever `Properties.load` makes of it, the same as a wrongly chosen file does today. Opening a remote URL happens in the build thread without a timeout of its own, so slow servers slow the build. That matches what `URL.openStream` does elsewhere, and I do not add connection tuning here.

The tests should pin these cases: a classpath resource with and without the leading slash is loaded into the project properties; a URL value overrides a file value for the same key; and with `quiet` false a missing `classpath:` resource throws "Properties URL not found: " followed by the exact URL, while with `quiet` true the build continues. They should also check that a malformed string such as `nosuchscheme:x` fails with the invalid-URL message whatever `quiet` says, and that a `file:` URL pointing at a missing path counts as missing rather than as a read error.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -17,13 +21,27 @@
 {
     private MavenProject project;
     private boolean quiet;
-        
-    /**
-     * Properties files to load properties from.
+
+    /**
+     * Prefix of URLs that name a resource on the plugin's class path.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+        
+    /**
+     * Properties files to load properties from. Files are read in order and before any URLs.
      *
      * @parameter 
      */
     private File [] files = new File[0];
+
+    /**
+     * URLs to load properties from, read in order after all files. A URL that starts with
+     * "classpath:" names a resource found through the plugin's class loader; a leading slash
+     * after the prefix is allowed. Any other value must be a URL that java.net.URL can open.
+     *
+     * @parameter
+     */
+    private String [] urls = new String[0];
 
     /**
      * {@inheritDoc}
@@ -35,20 +53,13 @@
             File file = files[i];
             try {        
                 if (file.exists()) {
-                    FileInputStream fin;
                     getLog().debug("Loading property file: " + file);
-                    fin = new FileInputStream(file);
-                    // Every existing file loads into the project's own Properties, so the files
-                    // merge there and later files override earlier keys. If no file exists, the
-                    // new empty set is used and nothing changes.
+                    // Every existing file or URL loads into the project's own Properties, so the
+                    // sources merge there and later sources override earlier keys; files come
+                    // before URLs. If no source is found, the new empty set is used and nothing
+                    // changes.
                     filteredProperties = this.project.getProperties();
-                    try {
-                        filteredProperties.load(fin);
-                    } finally {
-                        if (fin != null) {
-                            fin.close();
-                        }
-                    }
+                    loadProperties(filteredProperties, new FileInputStream(file));
                 }
                 else if(!this.quiet) {
                     throw new MojoExecutionException("Properties file not found: " + file.getAbsolutePath());                
@@ -58,6 +69,29 @@
                 
             } catch (IOException e) {
                 throw new MojoExecutionException("Error reading properties file " + file.getAbsolutePath(), e);
+            }
+        }
+
+        for (int i=0;i<urls.length;i++) {
+            String url = urls[i];
+            try {
+                InputStream in = openUrl(url);
+                if (in != null) {
+                    getLog().debug("Loading property URL: " + url);
+                    // Same merge as for files: into the project's Properties, later keys win.
+                    filteredProperties = this.project.getProperties();
+                    loadProperties(filteredProperties, in);
+                }
+                else if(!this.quiet) {
+                    throw new MojoExecutionException("Properties URL not found: " + url);
+                } else {
+                    getLog().warn("Ignoring missing properties URL: " + url);
+                }
+
+            } catch (MalformedURLException e) {
+                throw new MojoExecutionException("Invalid properties URL: " + url, e);
+            } catch (IOException e) {
+                throw new MojoExecutionException("Error reading properties URL " + url, e);
             }
         }
         
@@ -164,4 +198,34 @@
 
     }
 
+    /**
+     * Loads the stream into the given properties and always closes it.
+     */
+    private void loadProperties(Properties props, InputStream in) throws IOException {
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Opens a properties URL. Returns null if the source does not exist: a missing class path
+     * resource, or a URL whose opening reports FileNotFoundException. Other failures are thrown.
+     */
+    private InputStream openUrl(String url) throws IOException {
+        if (url.startsWith(CLASSPATH_PREFIX)) {
+            String resource = url.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            return getClass().getClassLoader().getResourceAsStream(resource);
+        }
+        try {
+            return new URL(url).openStream();
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
 }
